The photo grid gets stuck or wrong once rows are reused or the list changes. After a tile has finished loading once, its progress bar stays hidden when the row is scrolled away and bound to another file, so new loads show no indicator. A file that fails to load leaves its spinner running forever. Taps report the position the row had when it was last bound, so after an item removal or move the caller can open the wrong photo or index past the end of the list. Each tile's indicator and reported tap position should match its current state.

The adapter binds a file to a tile in onBindViewHolder. It starts a Glide bitmap request whose listener hides holder.progressBar in onResourceReady. It also sets a click listener on holder.itemView that calls mOnItemClickListener.onItemClick(v, position). Both pieces of state are written once per bind, and both go wrong when RecyclerView reuses a holder or shifts rows without rebinding them.

Start with the progress bar. Nothing in onBindViewHolder ever sets it back to visible. A freshly inflated row probably has a visible spinner from the row_name layout. The first successful load hides it, and from then on that holder's spinner stays GONE for every file it is bound to later. Take a grid of thirty photos. The holder that showed file 0 has already hidden its spinner. When it is recycled and bound to file 20, the tile sits empty with no indicator until the bitmap arrives. Under the new lines the bind sets the spinner visible before starting the request, so file 20 shows a spinner until its own load ends.

The failure branch has the opposite problem. onLoadFailed returns false and does nothing else, and the comment above the request says so outright: on failure the progress bar is left as it is. A photo file that was deleted or cannot be decoded therefore keeps spinning forever, which looks like a load still in progress. The fix is to hide the spinner in onLoadFailed as well. That branch keeps returning false, so Glide still handles the error itself; no error drawable is configured, so the tile simply stays empty. I will rewrite that comment so it no longer claims the spinner is left alone.

I considered making the failure case show some error image instead. Nothing in the file or its imports names such a resource, though, and the complaint is about the spinner, not about what a broken tile looks like. Hiding the spinner is the smallest change that makes the state honest.

Now the click position. The anonymous OnClickListener closes over the final int position argument. RecyclerView only calls onBindViewHolder again when it decides a row needs rebinding. After notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their old holders and their old listeners. Say the list is [a, b, c] and a caller removes a and calls notifyItemRemoved(0). Row b then sits at position 0, but tapping it still reports 1, which in the shortened list is c. Row c reports 2, one past the end of a two-element list. Both fragments build this adapter over a list they pass in, and they probably index that list with the reported position. That means a wrong photo in the first case and an IndexOutOfBoundsException in the second.

Reading the position from the holder at tap time fixes this. holder.getAdapterPosition() reflects pending adapter updates, so b reports 0 and c reports 1. It can also return RecyclerView.NO_POSITION, for example when the tap lands while the row is animating out after removal. Passing that -1 on would be worse than the current stale value, so in that case the click is ignored. Both names come from RecyclerView, which the file already imports, so no new import is needed. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. I stay with the older call because it exists in every version the project could plausibly use. This adapter is never nested inside a ConcatAdapter, so the two return the same value here.

The alternative the code suggests is to call notifyDataSetChanged everywhere so every row is rebound and position is always fresh. That would push the burden onto every caller and throw away item animations, and the adapter would stay fragile for the next caller who uses a finer-grained notify call. Fixing it where the position is read is the right place.

For recycled rows, I also add an onViewRecycled override. It clears the Glide request on holder.imageView and puts the spinner back to visible. A new into() on the same ImageView already cancels the previous request for that view, so this is not needed for correctness of the next bind. But a row scrolled off screen and parked in the recycled pool would otherwise keep its request running and its bitmap held until it happens to be reused. Clearing there releases it early, and the listener of an abandoned request cannot fire. Glide.with(context) is already how the file reaches Glide, so clear(holder.imageView) goes through the same request manager. Resetting the spinner there too means a holder leaves the pool in the same state as a newly inflated one, even though the bind now resets it as well.

I leave the Glide.get(context).clearMemory() call in onResourceReady as it is. It is odd next to skipMemoryCache(false), but it does not cause a wrong tile state or a wrong position. The Glide comment still describes it correctly, so changing it here would mix in an unrelated concern. The unused screenHeight in the constructor and the tile sizing stay untouched for the same reason.

Several comments describe behaviour that is about to change, and each one has to be mended. The class comment says taps are reported "with the tapped position". I make it say the row's current adapter position, and I add that each tile shows its progress bar until its load succeeds or fails. The comment above the click listener says the position is captured at bind time, which will no longer be true. It becomes an explanation of reading the position at tap time and ignoring taps without one, and it keeps the note that a null listener makes a tap throw. The OnItemClickListener javadoc says the position is "the position it was bound with", and it becomes the adapter position at the moment of the tap.

For callers nothing changes in shape. The constructor signature, the public fields, the interface method and the layout ids all stay the same, and the two fragments construct the adapter exactly as before. The only observable differences are the ones asked for. The reported position now follows list changes that were notified without a rebind. A tap on a row with no adapter position produces no callback at all. Spinners appear for every load and disappear on failure as well as success. In the common case, where the list has not changed since the last bind, getAdapterPosition equals the old captured value, so existing tap handling sees the same numbers.

A test should pin down four things. The first: with a list of three files, remove index 0, call notifyItemRemoved(0) and let layout settle, then tap the row showing the former second file; the listener must receive 0. The second: a tap delivered while a holder has no adapter position must not reach the listener. The third: bind a holder, simulate a successful load, rebind it to another file, and check that the progress bar is visible again before the second load completes. The fourth: make the load fail, for instance by pointing at a missing file, and check that the progress bar ends up GONE.

One edge case deserves attention. The spinner is now set visible during bind before Glide starts. If the bitmap is already in the memory cache, Glide may call onResourceReady synchronously inside into(), which hides the spinner again immediately. That ordering is correct, because the reset happens first, so a cached tile never flashes a stale visible spinner after its image is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows saved photo files as a grid of tiles and reports taps back through OnItemClickListener
- * with the tapped position. Glide loads each file as a center-cropped bitmap, and each tile is
- * sized from the screen width. The constructor reads the display width once and keeps the caller's
+ * with the row's current adapter position. Glide loads each file as a center-cropped bitmap, and
+ * each tile shows its progress bar until that load succeeds or fails. Each tile is sized from the
+ * screen width. The constructor reads the display width once and keeps the caller's
  * list object, so getItemCount and onBindViewHolder follow later changes made to that same list.
  * The context passed in must be an Activity, because the constructor casts it to read the window
  * size.
@@ -62,10 +63,14 @@
     @Override
     public void onBindViewHolder(final MyPhotosAdapter.ViewHolder holder, final int position) {
 
+        // A recycled holder may have hidden its progress bar for an earlier file, so it is shown
+        // again before the new load starts.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // Caches on disk and in memory. When the bitmap is ready, the progress bar is hidden and
         // Glide's memory cache is cleared. Returning false lets Glide put the bitmap into the
-        // ImageView itself. On failure the progress bar is left as it is.
+        // ImageView itself. On failure the progress bar is hidden as well, so a file that cannot
+        // be loaded does not leave its tile spinning.
         Glide.with(context)
                 .asBitmap()
                 .load(al_my_photos.get(position))
@@ -83,6 +88,7 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
@@ -97,12 +103,18 @@
         double newHeight_new = newWidth_new * 1.2;
         holder.imageView.getLayoutParams().height = (int) newHeight_new;
 
-        // The position is captured at bind time, and the listener passed to the constructor must
-        // be non-null or a tap throws.
+        // The position is read from the holder when the tap happens, so rows shifted by later
+        // notifyItem* calls without a rebind still report where they are now. A tap that lands
+        // while the row has no adapter position (for example while it is being removed) is
+        // ignored. The listener passed to the constructor must be non-null or a tap throws.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -114,6 +126,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.row_name, parent, false);
         return new MyPhotosAdapter.ViewHolder(view);
+    }
+
+    // cancels any load still running for a row scrolled off screen, releases its bitmap and
+    // shows the progress bar again, so the holder goes back to the pool like a fresh one
+    @Override
+    public void onViewRecycled(MyPhotosAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -131,7 +152,7 @@
     }
 
     /**
-     * Receives the tapped row view and the position it was bound with.
+     * Receives the tapped row view and its adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
